Phone links in pages opened in the in-app browser always go to the system dialer, so those calls bypass the app's own call flow: the call type chosen for the account, call recording and the call screens. The confirm-and-dial path for a number already exists in the web screen but nothing reaches it. Callers that open task or customer pages should be able to ask, through an Intent extra, that phone links dial through the app after a confirmation. When the call screen closes, the page should refresh. Existing callers must keep today's behaviour.

Today shouldOverrideUrlLoading treats every link that starts with "tel:" the same way. It builds an ACTION_VIEW intent for the URL, starts it and returns true. The number therefore always lands in the system dialer. The webViewClient also holds callByApp. That method asks "是否拨打" plus the number and, on confirm, sends the number as a fastjson object to Api.handleDialingTaskPhone with the activity's handler field as the reply target. That handler then opens the call screen that UserData.getCallType selects, under request codes 303, 304, 305, 306, 705 or 706. Nothing in the class calls callByApp. The whole in-app dialing path is in place but cannot be reached from the page.

A page that lists customers or tasks is where a user taps a number. Sending that tap to the system dialer skips whatever call type the account is set up for. That covers callback, middle-number and the other screens, and probably also the call record the server expects. The gap is the missing link between the tel: interception and the existing dialing code.

I make this opt-in with a new Intent extra, CALL_BY_APP with the key "CallByApp". It sits beside SHOW_HELP, SHOW_SERVICE and SHOW_SHARE and is read the same way, with getBooleanExtra and a default of false. The Intent is already how every switch of this screen is configured. GoodDataPayActivity and MineFragment open the screen without this extra, so they keep the system dialer exactly as now. The value goes into a field I name dialByApp. Naming it callByApp would technically compile next to the inner method of that name, but reading the two side by side would be confusing.

I considered deciding from the URL or the role type instead, the way the screen already special-cases certain pages in setXBH and in the fabAI visibility check. That would bind the behaviour to specific hosts and keep growing the list of hard-coded addresses. The caller knows whether the page it opens is one where in-app dialing makes sense, so the caller should say so. I also do not tie the switch to the agent-mode check. That check decides which buttons appear, not how links behave.

Inside shouldOverrideUrlLoading the tel: branch stays first, so a tel: link still never reaches load() and never enters urlList. When dialByApp is set, the link is reduced to a bare number. If that number is usable, callByApp(number) is called and the method returns true. Otherwise the code falls through to the existing ACTION_VIEW intent. A link the app cannot dial itself still opens in the dialer and is never silently dropped.

The number extraction needs its own small helper, getTelNumber, placed next to callByApp inside the client. Uri.parse(url).getSchemeSpecificPart() gives the decoded part after "tel:", so "%20" and "%2B" come back as a space and a plus. I cut everything from the first ';', which drops RFC 3966 parameters such as an extension. I then remove spaces, dashes, dots and brackets, because pages use them only as visual separators. What is left must match an optional leading '+' followed by digits. Anything else, such as pause commas or star codes, gives an empty string, and the caller falls back to the system handler. That is safer than sending a number the server probably cannot dial. A null scheme-specific part also yields an empty string.

Take "tel:138-0000-0000" as an example. Today it opens the system dialer with that URL. With the extra set, getTelNumber returns "13800000000" and the prompt reads "是否拨打13800000000". On confirm the JSON {"phoneNumber":"13800000000"} goes to handleDialingTaskPhone. Without the extra, the result is the same dialer intent as today.

A second example is "tel:%2B86%20138%200000%200000". It decodes to "+86 138 0000 0000" and becomes "+8613800000000". "tel:10086,1" keeps its comma, fails the digit check and goes to the system dialer, just as it does now.

Taps on a page can fire twice quickly, and each would open its own confirmation dialog. Every button in this screen other than the left back area is already guarded with Common.isNotFastDoubleClick(), so I use the same guard. A fast second tap still returns true, so the WebView does not try to load "tel:" itself, but it opens no second prompt.

The second part is what happens when the call screen closes. onActivityResult currently handles only request code 501 for the file picker and ignores the call codes. After an in-app call the page still shows the state from before the call, for example a task not yet marked as called. When requestCode is one of 303, 304, 305, 306, 705 or 706, I call mWebView.reload() regardless of resultCode. The call activities probably do not all set RESULT_OK, and a stale page is wrong either way. I return right after, which keeps the 501 branch untouched.

reload() is the right call rather than load(). load() would run setXBH, show the loading dialog and apply the history rules to urlList. Reloading the same page should not change history. mWebView.getUrl() might also differ from the last urlList entry after in-page navigation. The WebChromeClient still sees progress 100 and dismisses the dialog if it happened to be up, so nothing is left hanging.

Some comments have to follow the change. The class header says tel: links go to the system handler, and the comment above the tel: branch says the same. Both now describe the conditional path. The onCreate comment on extra defaults gains that dialing goes through the system handler unless the caller asks otherwise. The doc of callByApp gets a line saying where it is reached from. The doc that lists the extra keys read in onCreate remains true as written.

There are edge cases to keep in mind. callByApp itself is unchanged, and so is the handler's reply processing, including its casts of phoneId and taskClass from the result map. A call started from here behaves exactly like the existing handler expects. dialByApp is independent of openXBH and of the agent-mode branch, so any page opened with the extra gets it.

A test should pin down several things for getTelNumber. "tel:138-0000-0000" gives "13800000000". "tel:%2B86%20138%200000%200000" gives "+8613800000000". "tel:123;ext=45" gives "123". "tel:10086,1" and "tel:" both give "". With the extra absent, a tel: link should still start the ACTION_VIEW intent. With it present and a valid number, the confirmation dialog should appear and no dialer intent should start. Finally, a result for request code 305 should trigger a reload without changing urlList, and a result for 501 should still call returnFile with the first path.

@@ -3,9 +3,10 @@
  * extras. Pages the activity opens itself go through load(), which keeps urlList as its own back
  * history beside the WebView's. load() also shows the loading dialog and blocks network images
  * until webChromeClient sees progress 100. getBack() and the back key pop that list in step with
- * WebView.goBack(). webViewClient filters requests and sends tel: links to the system handler, the
- * side buttons open help pages, share the current page or show a contact prompt, and the handler
- * field turns a reply into one of several call screens.
+ * WebView.goBack(). webViewClient filters requests and sends tel: links to the system handler, or,
+ * when the caller sets CALL_BY_APP, through the app's own dialing flow. The side buttons open help
+ * pages, share the current page or show a contact prompt, and the handler field turns a reply into
+ * one of several call screens; the page is reloaded when such a screen returns.
  */
 package com.jalnevio.mvc;
 
@@ -78,6 +79,11 @@
     public static final String SHOW_HELP = "ShowHelp";
     public static final String SHOW_SERVICE = "ShowService";
     public static final String SHOW_SHARE = "ShowShare";
+    /**
+     * Optional Boolean extra, false when absent. When true, tel: links in the page are dialed
+     * through the app's own call flow after a confirmation instead of opening the system dialer.
+     */
+    public static final String CALL_BY_APP = "CallByApp";
     private String url = "";
     private String title = "";
     private String helpUrl = "";
@@ -86,6 +92,11 @@
     private boolean showHelp = false;
     private boolean showService = true;
     private boolean showShare = true;
+    /**
+     * Read from CALL_BY_APP in onCreate. Decides whether shouldOverrideUrlLoading hands tel: links
+     * to callByApp or to the system handler.
+     */
+    private boolean dialByApp = false;
     /**
      * Read from the "SysConfig" preferences in onCreate. It picks the share icon and whether the
      * right button shares through WxShareUtils or QQShareUtils.
@@ -131,7 +142,7 @@
         Intent intent = getIntent();
         // Missing String extras come back null, and url is later used with equals() and
         // contains(), so callers must supply URL. The Boolean extras default to no help, service
-        // shown and share shown.
+        // shown, share shown and tel: links dialed through the system handler.
         url = intent.getStringExtra(URL);
         title = intent.getStringExtra(TITLE);
         helpUrl = intent.getStringExtra(HELP_URL);
@@ -139,6 +150,7 @@
         showHelp = intent.getBooleanExtra(SHOW_HELP, false);
         showService = intent.getBooleanExtra(SHOW_SERVICE, true);
         showShare = intent.getBooleanExtra(SHOW_SHARE, true);
+        dialByApp = intent.getBooleanExtra(CALL_BY_APP, false);
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -498,8 +510,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links open the system handler for the number instead of loading in the page.
+            // tel: links never load in the page. With dialByApp set and a usable number they go
+            // through callByApp; otherwise the system handler opens the number.
             if (url.startsWith("tel:")) {
+                if (dialByApp) {
+                    String number = getTelNumber(url);
+                    if (!number.isEmpty()) {
+                        // A quick second tap is consumed without opening a second prompt.
+                        if (Common.isNotFastDoubleClick()) {
+                            callByApp(number);
+                        }
+                        return true;
+                    }
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
@@ -513,7 +536,31 @@
         }
 
         /**
-         * Asks before dialing. On confirm it sends the number as a fastjson object to
+         * Turns a tel: link into the bare number passed to callByApp. The scheme-specific part is
+         * decoded, anything from the first ';' (parameters such as an extension) is dropped, and
+         * spaces, dashes, dots and brackets used as visual separators are removed. A result that is
+         * not digits with an optional leading '+' gives an empty string, so the caller falls back
+         * to the system handler.
+         */
+        private String getTelNumber(String telUrl) {
+            String number = Uri.parse(telUrl).getSchemeSpecificPart();
+            if (number == null) {
+                return "";
+            }
+            int paramStart = number.indexOf(';');
+            if (paramStart >= 0) {
+                number = number.substring(0, paramStart);
+            }
+            number = number.replaceAll("[\\s\\-.()]", "");
+            if (!number.matches("\\+?\\d+")) {
+                return "";
+            }
+            return number;
+        }
+
+        /**
+         * Reached from shouldOverrideUrlLoading for tel: links when dialByApp is set. Asks before
+         * dialing. On confirm it sends the number as a fastjson object to
          * Api.handleDialingTaskPhone, with the activity's handler field as the reply target.
          */
         private void callByApp(String number) {
@@ -581,6 +628,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The call screens started from handler return under these codes. The page is reloaded,
+        // whatever the result, so it shows what the call changed; reload does not touch urlList.
+        if (requestCode == 303 || requestCode == 304 || requestCode == 305 || requestCode == 306
+                || requestCode == 705 || requestCode == 706) {
+            mWebView.reload();
+            return;
+        }
 
         // Request code 501 returns a list of file paths under Constant.RESULT_INFO. Only the first
         // path is passed on, and an empty list does nothing.
